In the group list, opening a screen for a row is written out by hand five times: once for the row tap and once for each of roll call, write-off, departure notice and notice viewing. Each copy repeats the same "touristGroupId" extra, so a change to how a group is handed over must be made five times and one is easily missed. We want that hand-over stated in a single place, with each tap saying only which screen it opens. Every tap must keep opening the same screen with the same extras, including "tenantId" for the departure notice alone.

The row tap handler takes the item at the tapped position, builds an Intent from requireContext() and GroupDetailsActivity, puts "touristGroupId" into it and starts it. The child tap handler then does the same thing in four branches, for ManualRollCallActivity, GoodWriteOffActivity, DepartureNoticeActivity and CheckDepartureNoticeActivity. The only real differences are the target class and, in the tv_cttz branch, one additional "tenantId" extra. Everything else is copied text.

The weakness is that the extra key is a bare string in five spots. The receiving screens probably read it under the same name, and the compiler cannot help if one copy drifts: a mistyped key still builds, and the screen simply opens without its group. The repetition also hides the one interesting fact in the block, namely that the departure notice gets something the others do not. With the shared part pulled out, that difference is the only thing left to read in its branch.

I want a small private function that takes the row position and the target activity class and returns an Intent already carrying "touristGroupId". Taking the position rather than the id has a practical advantage: the function reads the row from groupAdapter.data itself, so I need not spell out the item type or the type of its id in a signature. The putExtra overload is still chosen from the property's own type, just as it is today. Typing the second parameter as Class<out Activity> documents that only screens belong there, at the cost of one import from the platform.

I considered a function that also calls startActivity, which would shorten the plain branches a little more. The departure notice spoils that, because its "tenantId" has to be on the Intent before the start, so such a function would need an optional lambda or parameter used by a single caller. Sending "tenantId" to every screen would remove the special case too, but it changes what the other four screens receive, and that is not wanted. Returning the Intent lets four callers start it at once and lets the fifth add its extra first.

Take a row whose touristGroupId is 42 and whose tenantId is 7. Tapping tv_cktz today starts CheckDepartureNoticeActivity with "touristGroupId" set to 42 and nothing else; afterwards the function builds that same Intent and the branch starts it. Tapping tv_cttz today starts DepartureNoticeActivity with 42 and 7 under their two keys. Afterwards the function supplies the 42, the branch puts the 7, and the same two extras go out. A tap on the row itself still leads to GroupDetailsActivity with 42 alone.

One detail shifts in the child handler. Today the row is fetched before the when, so it is read even for a view id that matches no branch and then goes unused. With the fetch inside the function, an unmatched id does nothing at all. For the four handled ids and the row tap the row is still read at tap time from the same list, so an invalid position fails on the same lookup as before. The departure branch reads the row twice, once for each extra, but both reads happen one after the other within the same click callback, so I expect them to see the same item.

The function is private and the click listeners keep their registration, so nothing outside the fragment has to follow. GroupTourTest casts the child fragments of the group tour screen to AllGroupFragment, and that keeps working because the class name and its base are untouched. The existing remark that only the departure notice also passes tenantId remains correct too.

A test worth having would tap each of the four child views and the row, then check the component and the extras of the started Intent. It should assert that "tenantId" is present for the departure notice and absent for the other four, since that is the distinction a later tidy-up could most easily blur. Using a row other than the first would also confirm that the position is passed through.

@@ -8,6 +8,7 @@
  */
 package com.belnolio.writeoffapp.ui.fragment.group
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -109,11 +110,7 @@
         // A row tap opens the group details screen keyed by that row's touristGroupId.
         groupAdapter.setOnItemClickNoRepeat { _, _, position ->
 
-            val touristGroup = groupAdapter.data[position]
-
-            val intent = Intent(requireContext(), GroupDetailsActivity::class.java)
-            intent.putExtra("touristGroupId", touristGroup.touristGroupId)
-            startActivity(intent)
+            startActivity(groupIntent(position, GroupDetailsActivity::class.java))
         }
 
         // Child-view taps are routed by view id to roll call, write-off, departure notice or
@@ -121,33 +118,24 @@
         // tenantId.
         groupAdapter.setOnItemChildClickNoRepeat { _, view, position ->
 
-            val touristGroup = groupAdapter.data[position]
-
             when (view.id) {
                 //点名
                 R.id.tv_dm -> {
-                    val intent = Intent(requireContext(), ManualRollCallActivity::class.java)
-                    intent.putExtra("touristGroupId", touristGroup.touristGroupId)
-                    startActivity(intent)
+                    startActivity(groupIntent(position, ManualRollCallActivity::class.java))
                 }
                 //核销
                 R.id.tv_hx -> {
-                    val intent = Intent(requireContext(), GoodWriteOffActivity::class.java)
-                    intent.putExtra("touristGroupId", touristGroup.touristGroupId)
-                    startActivity(intent)
+                    startActivity(groupIntent(position, GoodWriteOffActivity::class.java))
                 }
                 //出团通知
                 R.id.tv_cttz -> {
-                    val intent = Intent(requireContext(), DepartureNoticeActivity::class.java)
-                    intent.putExtra("touristGroupId", touristGroup.touristGroupId)
-                    intent.putExtra("tenantId", touristGroup.tenantId)
+                    val intent = groupIntent(position, DepartureNoticeActivity::class.java)
+                    intent.putExtra("tenantId", groupAdapter.data[position].tenantId)
                     startActivity(intent)
                 }
                 //查看通知
                 R.id.tv_cktz -> {
-                    val intent = Intent(requireContext(), CheckDepartureNoticeActivity::class.java)
-                    intent.putExtra("touristGroupId", touristGroup.touristGroupId)
-                    startActivity(intent)
+                    startActivity(groupIntent(position, CheckDepartureNoticeActivity::class.java))
                 }
             }
 
@@ -168,6 +156,16 @@
 
     }
 
+    /**
+     * Builds the intent that opens [screen] for the group at [position] in the list. Every group
+     * screen receives touristGroupId; a screen that needs more adds it to the returned intent.
+     */
+    private fun groupIntent(position: Int, screen: Class<out Activity>): Intent {
+        val intent = Intent(requireContext(), screen)
+        intent.putExtra("touristGroupId", groupAdapter.data[position].touristGroupId)
+        return intent
+    }
+
     private fun loadGroupList() {
         // Both filters are sent as strings; for example, status 1 and indexDay -1 become "1" and
         // "-1".
